Symptom labels come with a delete icon in each row, but the adapter only looks it up and does nothing with it, so a screen cannot offer removal of a single label. Let a screen opt in to being told which symptom's icon was tapped, and let it then drop that row with the chosen marks staying on the right symptoms, since choices are kept by position. The list and choice map the screen supplied should follow the removal. The extended entry must offer no delete icon. Opting out restores the row's normal look, and screens that never opt in see no change.

The row holder already finds three views when a label is inflated: the text, the delete icon and the surrounding layout. The icon is stored in `imgDelete` alongside the others, and the row setup around that lookup attaches no behaviour to it. Whatever visibility the layout gives the icon is what the user sees, and a tap on it tells nobody which symptom was meant. The need is therefore to finish something the row is already half prepared for.

There are two halves to a useful delete. The screen has to learn that the icon of a particular symptom was tapped, and the row then has to disappear without disturbing the choices. The second half is the less obvious one, because the chosen state is a map keyed by row position. As the field's own comment says, only the presence of a key counts, so removing a row and leaving the map alone silently moves the marks onto neighbouring symptoms.

Take four symptoms A, B, C, D with keys 1 and 3 in the map, so B and D are chosen. Today a screen that wants B gone has to take it out of its list itself and call `resetData`. The list becomes A, C, D, and the keys 1 and 3 stay as they are. Key 1 now marks C, which nobody chose, and key 3 points past the end, so D loses its mark. With the new `removeSymptom(1)`, key 1 is dropped and key 3 becomes 2, which is exactly where D now sits.

I keep the tap and the removal as separate steps. The tap goes to an `OnSymptomDeleteListener` with the position and the `SymptomInfo`, and the screen calls `removeSymptom` when it is ready. Removing the row directly inside the click handler would be shorter, but a screen may well want to ask for confirmation or store the change first, and the adapter has no way to know that. Passing the symptom as well as the position lets the screen check what it is about to remove.

For the removal itself I have to decide whose data changes. `resetData` assigns a non-empty list straight to `dataSet`, and the map is stored as it is given, so the screen and the adapter already share the same objects. Working on private copies would break that sharing: the screen would go on changing a map with old positions and hand it back through `setMap`. So I remove from the shared list and rewrite the shared map in place. `PRecommendSymptomActivity` both constructs the adapter with a map and calls `setMap` later, which is the kind of use where this matters.

Changing in place does mean that the list and the map must be modifiable. A screen that passes a fixed-size list would get an exception from `remove`, and I state the requirement in the method comment. The list removal comes first, so a bad position or a fixed list fails before any choice has moved. The map may be null according to the field comment, and in that case there is simply nothing to shift.

Shifting keys while walking the same map would be fragile, because one moved key can land on another that has not been visited yet. I build the shifted entries in a separate `HashMap`, then clear the original and put them back. Each value travels with its key unchanged, so an entry mapped to false stays false and still counts as chosen, as the existing comment describes.

The existing screens need the most care. None of them sets a listener, so their rows must come out as they do now. The tempting implementation, which always calls `setOnClickListener` with either a handler or null, would be wrong here: on Android that call makes a view clickable even when the argument is null. If the icon is visible in one of the layouts, it could start swallowing taps that today reach the row. With no listener set, `bindDelete` therefore leaves an icon that it has not changed before completely alone.

Turning the option off again is the other side of that. Rows are recycled, so a view that showed an active icon can come back after the listener is cleared. I do not want to guess what either layout declares, so the holder remembers the icon's visibility and clickable state right after inflation, and a flag records whether the adapter has touched it. When the listener is gone, a touched icon gets its handler cleared, then its clickable state and visibility back. That order matters, since clearing the handler switches clickable on.

The extended entry is not an ordinary symptom; `isMExtend` marks it. It is probably the entry that leads to further labels, so offering to delete it makes no sense. While a listener is set, its icon is hidden and has no handler. A null item gets the same treatment, and for that reason the binding happens before the early return for null. Otherwise a recycled row could keep the icon and handler of the symptom it showed previously.

As a concrete recycling case, suppose a view first shows symptom C at position 2 and is then reused for the extended entry at position 7. Under the present lines the icon keeps whatever state the layout gave it in both places. With a listener set, the new lines make it visible for C with a handler that reports 2 and C, then hide it and clear that handler for position 7. Without a listener, both bindings return without touching the icon.

The click handler must not read the adapter's `holder` field, since that is reassigned while rows are built and would refer to some other row by the time of the tap. It captures the final `position` and `info` passed to `bindDelete`. It does read `deleteListener` at the time of the tap, with a null check, because a screen may clear the listener shortly before the rows are rebuilt.

Setting or clearing the listener calls `notifyDataSetChanged`, as does the removal, so icons and marks are refreshed without a second call from the screen. This differs from `setMap`, which waits for the next redraw, but showing or hiding an icon is the whole purpose of the setter, and leaving it without effect until later would be surprising. I also guard against a missing icon view, as nothing in the lookup proves that both label layouts contain it.

A test should pin the shift first: keys 1 and 3 with position 1 removed leave only key 2, and a key below the removed position stays where it is. It should also check that the supplied list and map are the objects that change. For the rows, it should bind a view with no listener and find visibility and clickable state as inflated, then set a listener, reuse the view for a normal and an extended item, clear the listener, and find the inflated state again. It still has to be checked on a device how the icon sits in each of the two layouts once it is visible.

@@ -3,6 +3,7 @@
  * each view's tag inside getView. In choice mode each label is styled as extended, chosen or
  * normal; otherwise the disease label layout is used and no style is applied. The chosen state
  * comes from a map keyed by row position, supplied through the map constructor or through setMap.
+ * While a delete listener is set, every label except the extended one shows its delete icon.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -39,6 +40,10 @@
      * as chosen. The map constructor and setMap store the map they are given, which may be null.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * Null unless the screen offers deletion; the delete icons then stay as the layout has them.
+     */
+    private OnSymptomDeleteListener deleteListener;
 
     public SymptomTagsAdapter(Context context) {
         super(context);
@@ -63,11 +68,17 @@
             holder.tagView = (TextView) convertView.findViewById(R.id.tag_txt);
             holder.imgDelete = (ImageView) convertView.findViewById(R.id.img_delete);
             holder.tagLayout = (RelativeLayout) convertView.findViewById(R.id.tag_layout);
+            if (holder.imgDelete != null) {
+                holder.deleteVisibility = holder.imgDelete.getVisibility();
+                holder.deleteClickable = holder.imgDelete.isClickable();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final SymptomInfo info = dataSet.get(position);
+        // Done before the null check so that a reused view does not keep the previous row's icon.
+        bindDelete(holder, position, info);
         if (info == null) {
             return convertView;
         }
@@ -114,6 +125,40 @@
         tv.setTextColor(color);
     }
 
+    /**
+     * Without a listener an untouched icon is left alone: even setOnClickListener(null) would make
+     * it clickable and let it take taps meant for the row.
+     */
+    private void bindDelete(ViewHolder row, final int position, final SymptomInfo info) {
+        if (row.imgDelete == null) {
+            return;
+        }
+        if (deleteListener == null) {
+            if (row.deleteTouched) {
+                row.imgDelete.setOnClickListener(null);
+                row.imgDelete.setClickable(row.deleteClickable);
+                row.imgDelete.setVisibility(row.deleteVisibility);
+                row.deleteTouched = false;
+            }
+            return;
+        }
+        row.deleteTouched = true;
+        if (info == null || info.isMExtend()) {
+            row.imgDelete.setOnClickListener(null);
+            row.imgDelete.setVisibility(View.GONE);
+            return;
+        }
+        row.imgDelete.setVisibility(View.VISIBLE);
+        row.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) {
+                    deleteListener.onDelete(position, info);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void resetData(List<SymptomInfo> list) {
@@ -125,6 +170,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the delete icons and reports taps on them; null puts the icons back as they were.
+     */
+    public void setOnSymptomDeleteListener(OnSymptomDeleteListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row and moves the choices behind it up by one. The list and the map supplied by
+     * the caller are changed in place, so both must be modifiable.
+     */
+    public void removeSymptom(int position) {
+        dataSet.remove(position);
+        if (map != null) {
+            Map<Integer, Boolean> shifted = new HashMap<>();
+            for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+                int key = entry.getKey();
+                if (key != position) {
+                    shifted.put(key > position ? key - 1 : key, entry.getValue());
+                }
+            }
+            map.clear();
+            map.putAll(shifted);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Does not notify the adapter, so the new choices appear on the next redraw, for example after
@@ -138,5 +211,16 @@
         TextView tagView;
         ImageView imgDelete;
         RelativeLayout tagLayout;
+        // State of imgDelete as inflated, and whether bindDelete has changed it since.
+        int deleteVisibility;
+        boolean deleteClickable;
+        boolean deleteTouched;
+    }
+
+    public interface OnSymptomDeleteListener {
+        /**
+         * The row is still in place; call removeSymptom to drop it.
+         */
+        void onDelete(int position, SymptomInfo info);
     }
 }
